The action that turns the car form into a CustomCarSelection builds everything in one very long constructor call. The same cast-and-read of a form state appears ten times, and the trimming is written out three times. The price parsing, with its temporary variable declared ahead of the call, is buried in the middle of the argument list. This makes it hard to see which field gets which treatment and easy to get one wrong. I want the same behaviour, but with each field's handling readable at a glance and the price rule stated in one place.

Right now `invoke` declares an uninitialised `Integer price` local and then builds the whole `CustomCarSelection` in a single statement. Each of the nine string states is read as `(String) this.x.getValue()`. Make, model and year are each wrapped again in `StringsKt.trim((CharSequence) ...).toString()`. The price goes through an assignment inside a ternary: `(price = StringsKt.toIntOrNull(...)) != null ? RangesKt.coerceIn(price.intValue(), 0, 50000000) : 0`. Nothing is wrong with the results. The problem is that the rules the header comment describes (trim these three, parse these two, normalize the plate, pass the rest through) cannot be checked against the code without scanning one line several hundred characters long.

The cause is plain repetition. There are three distinct operations: read a state as text, read it and trim it, and turn price text into a clamped int. They are spelled out inline at every use. Pulling each into a small private static helper removes the repetition. Then the constructor call can be written one argument per line, in the order the constructor takes them, and each argument says what happens to that field.

I considered reading every state into named locals first and then calling the constructor with those locals. That keeps the casts duplicated and only moves the long line into ten short ones. It also puts more distance between a field and its treatment. Helpers keyed on the `MutableState` keep the transformation next to the argument slot. I also considered a general "parse int or default" helper shared by mileage and price. But mileage deliberately keeps the null for non-numeric input and is not clamped, so a shared helper would need parameters that hide the difference. Mileage stays an inline `StringsKt.toIntOrNull(text(this.mileage))`, and only price gets its own `parsePrice`. That also lets the pre-declared `Integer price` local disappear, along with the assignment-in-condition trick. The helper just assigns and tests the value normally.

Behaviour must not change. Arguments in Java are evaluated left to right, so the states are still read in the same order: make, model, year, color, vin, mileage, active, price, plate, notes. The casts happen at the same points. A state holding the wrong type still raises `ClassCastException` when the action is invoked. It now surfaces inside `text` rather than directly in `invoke`, which does not matter to callers. `parsePrice` returns a primitive `int`, exactly what the old ternary produced, so the constructor receives the same value with the same boxing. `active` keeps its direct `(Boolean)` cast because it is the one non-string state, and a helper for a single use would add nothing.

The comments need to follow the code. The block above the old statement explains the price examples and the mileage contrast, and a second comment restates the clamp range. The price examples belong on `parsePrice` itself. The mileage remark stays in `invoke` beside the argument it describes. The constructor Javadoc says "the casts in invoke throw ClassCastException". Since the casts move into helpers called from `invoke`, I reword it to say that reading the states in invoke throws, which stays true.

For examples: with price text "60000000", the old code gets 60000000 from `toIntOrNull`, clamps it and passes 50000000. `parsePrice("60000000")` does the same and returns 50000000. With "abc", the old ternary sees null and passes 0, and `parsePrice` returns 0 on the same null branch. A make of "  Volvo " trims to "Volvo" both before and after, because `trimmed` is the same `StringsKt.trim` call on the same cast value.

Nothing outside the class has to change. The public fields and the twelve-argument constructor are untouched, so the form that constructs this action still compiles and behaves identically. The helpers are private static and add no surface.

A test should pin down the mapping itself. Given states with padded make, model and year, a price of "-5", a mileage of "12 000", a plate that needs normalizing, and a fixed vehicleId, `onSave` must receive a selection with trimmed strings, price 0, mileage null, the normalized plate and the vehicleId last. Invoking twice should deliver two separate objects. A second case should confirm that a price above the limit arrives as 50000000.

@@ -36,8 +36,8 @@
     public final MutableState notes;
 
     /**
-     * Every state except active must hold a String, and active must hold a Boolean, or the casts
-     * in invoke throw ClassCastException.
+     * Every state except active must hold a String, and active must hold a Boolean, or reading
+     * them in invoke throws ClassCastException.
      */
     public BuildRegistrationAction(Function1 onSave, String vehicleId, MutableState make, MutableState model, MutableState year, MutableState color, MutableState vin, MutableState mileage, MutableState active, MutableState price, MutableState plate, MutableState notes) {
         this.onSave = onSave;
@@ -54,14 +54,45 @@
         this.notes = notes;
     }
 
+    /**
+     * Reads a form state that must hold a String.
+     */
+    private static String text(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * Reads a form state that must hold a String and trims it.
+     */
+    private static String trimmed(MutableState state) {
+        return StringsKt.trim((CharSequence) text(state)).toString();
+    }
+
+    /**
+     * Parses the price text, clamped to 0..50,000,000; input that is not a number becomes 0.
+     * Examples: "60000000" becomes 50000000, "-5" becomes 0 and "abc" becomes 0.
+     */
+    private static int parsePrice(String text) {
+        Integer price = StringsKt.toIntOrNull(text);
+        return price != null ? RangesKt.coerceIn(price.intValue(), 0, 50000000) : 0;
+    }
+
     @Override
     public final Object invoke() {
-        // Holds the parsed price, or null when the text is not a number. Examples: "60000000"
-        // becomes 50000000, "-5" becomes 0 and "abc" becomes 0. Mileage is parsed the same way but
-        // is neither clamped nor defaulted, so "12 000" reaches the selection as null.
-        Integer price;
-        // The price is clamped to 0..50,000,000; input that is not a number becomes 0.
-        CustomCarSelection customCarSelection = new CustomCarSelection(StringsKt.trim((CharSequence) (String) this.make.getValue()).toString(), StringsKt.trim((CharSequence) (String) this.model.getValue()).toString(), StringsKt.trim((CharSequence) (String) this.year.getValue()).toString(), (String) this.color.getValue(), (String) this.vin.getValue(), StringsKt.toIntOrNull((String) this.mileage.getValue()), (Boolean) this.active.getValue(), (price = StringsKt.toIntOrNull((String) this.price.getValue())) != null ? RangesKt.coerceIn(price.intValue(), 0, 50000000) : 0, VehicleRegistration.INSTANCE.normalize((String) this.plate.getValue()), (String) this.notes.getValue(), this.vehicleId);
+        // Mileage is parsed like the price but is neither clamped nor defaulted, so "12 000"
+        // reaches the selection as null.
+        CustomCarSelection customCarSelection = new CustomCarSelection(
+                trimmed(this.make),
+                trimmed(this.model),
+                trimmed(this.year),
+                text(this.color),
+                text(this.vin),
+                StringsKt.toIntOrNull(text(this.mileage)),
+                (Boolean) this.active.getValue(),
+                parsePrice(text(this.price)),
+                VehicleRegistration.INSTANCE.normalize(text(this.plate)),
+                text(this.notes),
+                this.vehicleId);
         // A new selection is built for every call, so repeated clicks save separate objects that
         // each reflect the states at that moment.
         this.onSave.invoke(customCarSelection);
